The safe-height-over-the-aerodrome screen takes its heights and temperature in the units chosen in Options, and it relabels the fields whenever it comes back to the front. The numbers already typed are not touched, though. If someone enters the data, opens Options from the menu and switches from metres to feet, the old numbers come back under the new labels. They are then silently read in the new units, and the result is wrong without any hint. Numbers already typed should keep their meaning when the units change while the screen is open. This should also hold if the screen is recreated meanwhile.

Today the screen's only reaction to a change of units is in onResume. It sets the four labels again from F.getH(this) and F.getT(), and the comment above those calls says this is done so that units changed in Options show on return. The MENU_OPT item opens Options on top of this activity, so that is the path where a change of units happens while the fields already hold numbers. The EditText contents stay untouched across that round trip. When the calc item runs next, it reads every field with Double.valueOf and converts it from F.getH(this) or F.getT() into "м" or "C". In other words, it treats the old numbers as if they had been typed in the new units.

A worked example shows the error. Take the case given in the calc comment: relief 100, obstacle 50 and a temperature of -15, all typed while the units are metres and Celsius. The calc gives h = 300 + 100 + 50 = 450, a correction of round((-15-15)/300*450) = -45, and a result of 495 m. Now suppose the user switches heights to feet in Options and comes back. The label says feet, but the field still says 100, and the calc converts 100 from feet into metres. That is probably about 30.5 m instead of 100 m, with the obstacle at about 15.2 m. So h drops to roughly 345.7 instead of 450, and the reported safe height is far too low. The screen shows nothing wrong. For a safe-height tool that is the worst kind of failure.

What I want is for onResume to notice that the units differ from the ones the typed numbers were written in, and to rewrite those numbers in the new units. To do that the activity has to remember which units the fields were last labelled with. I'll keep two Strings, unitH and unitT, as members next to the other state. They start as null, and onResume sets them to the units it has just read. On the very first resume they are null, so nothing is converted. That is right, because anything in the fields at that point was typed under the labels that are about to be set. On each later resume, if unitH differs from the current F.getH(this), the three height fields etP, etR and etPr are converted. If unitT differs from F.getT(), ett0 is converted. The remembered units are then updated, and the existing label lines run as before.

The conversion itself should use the functions the calc already relies on, F.toH(value, from, to) and F.toT(value, from, to). Both are called in this file with a value and two unit strings, and the calc also calls F.toH in the reverse direction, from "м" to the user's unit. That means F.toH handles both directions between metres and the user's height unit. I don't need a new conversion table, and the field conversion can't drift from what the calc assumes.

An alternative would be to leave the fields alone and clear them when the units change. That would be safe but annoying, since the user would lose four numbers for flipping a setting. Another option is to record the units alongside each calculation. That would need the calc to know the units of the text rather than the current preference, and it would still leave the fields showing numbers under wrong labels. Converting in place keeps what the user sees honest, because the label and the number agree again the moment the screen returns.

The converted value has to go back into the field as text that Double.valueOf can read later. Writing the raw double would produce strings like 984.2519685039370. Worse, going back and forth would pile up noise such as 299.99999999999994 where the user had typed 300. So I round to two decimals and print a whole number without a decimal part. Double-to-string conversion in Java always uses a dot, so the text stays parseable no matter what the device locale is. I avoid a locale-dependent formatter for that reason. With the usual foot, 300 m should go to 984.25 ft and back to 299.9994 m, and the two-decimal rounding turns that into exactly 300 again, shown as "300". Rounding to whole units would have been too coarse for small relief values, and two decimals is plenty for heights and temperatures.

Edge cases: an empty field is simply skipped, because there is nothing to convert and the calc will report it as before. A field with text that does not parse is left alone too. The conversion is wrapped in the same catch(Exception e) style the calc uses, so a bad field never breaks onResume. Double.valueOf also accepts "NaN" and "Infinity", and rounding those would quietly turn them into "0" or a huge integer. I leave such values as typed, so the calc still produces whatever it produces for them today. Negative values, which the temperature field needs, go through the same path. Math.round on a tiny negative gives 0, and the whole-number branch then prints "0" rather than "-0".

Recreation is the next concern. If the activity is destroyed and rebuilt while Options is in front, for example by rotation or by the system reclaiming it, the EditTexts restore their own text through the framework's saved state. My two members would come back as null, though. The first resume would then skip the conversion even though the units have changed, and the old bug returns. So the remembered units have to travel through the instance state too. I'll write them in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is not null. Because the keys live only in the transient instance bundle, no stored preference or saved format changes. If the bundle holds nulls, because the screen was saved before its first resume, the behaviour is the same as a fresh start.

A plain rotation with no change of units restores the same unit strings that F reports afterwards, so nothing is converted and the typed text stays exactly as it was. That matters because every recreation runs through onResume, and any conversion there should only happen on a real change.

The calc path itself does not change. It is invoked from the options menu, which can only be used while the activity is resumed, so by then the fields have already been brought into the units that F.getH(this) and F.getT() report. Its given-data text and its conversions to "м" and "C" stay consistent with the labels. The texts, the rounding, the error message and the extras sent to Rez are as they were.

Comments need mending in two places. The file's header says onResume labels the fields in the current units, and that should now mention that it also converts numbers already typed. The comment above the label lines stays true, but I'll put the explanation of the conversion above it so that the order of the steps in onResume reads naturally.

I'll leave the label lines themselves as they are, still calling F.getH(this) and F.getT(). They read the same values I read just above them, so a separate local copy for the labels would only add churn.

For callers nothing changes on a fresh open. The app's menu table pairs the activity's title with its class, and the height-calculation test just opens the activity by that title. On that first resume unitH and unitT are null and no field is rewritten, so whatever the test types and calculates gives the same text as before.

A test should pin down three things. First, typing 100 into the relief field, switching the height unit and resuming should leave the field holding the converted value, and the calc should then produce the same metres result as before the switch, for example 495 for the comment's example. Second, switching back should restore "100" exactly. Third, an empty or non-numeric field should survive a unit change untouched, and the calc should still report the usual error for it.

@@ -1,7 +1,8 @@
 /*
  * Computes a safe height over the aerodrome from relief and obstacle heights and the minimum
  * aerodrome temperature. onCreate binds the input fields, and onResume labels them in the current
- * units. The calc menu item builds a text with the given data and each step, then opens Rez with
+ * units and converts numbers already typed if Options changed the units meanwhile. The calc menu
+ * item builds a text with the given data and each step, then opens Rez with
  * it under the "Title" and "Rez" extras. The menu items are added in code using the MENU_* ids.
  */
 package ixsavio.ras;
@@ -32,6 +33,13 @@
 	double h;
 	double Hp, Hr, HPr, t0;
 	String st;
+	
+	/** Height and temperature units the numbers in the fields are written in, as set on the
+	 * labels at the last resume. Null until the first resume, so nothing is converted then.*/
+	String unitH, unitT;
+	
+	private final static String KEY_UNIT_H = "HbezA_unitH";
+	private final static String KEY_UNIT_T = "HbezA_unitT";
 	
 	/**
 	 * Ids start at Menu.FIRST and are matched in onOptionsItemSelected.
@@ -116,6 +124,40 @@
 	}
   	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The fields keep their text over a recreation, so the units of that text are kept too.
+		outState.putString(KEY_UNIT_H, unitH);
+		outState.putString(KEY_UNIT_T, unitT);
+	}
+	
+	/** Rewrites the number in et from units "from" into units "to". An empty, non-numeric or
+	 * non-finite entry is left as it is.*/
+	private void convertField(EditText et, boolean temp, String from, String to)
+	{
+		String s=et.getText().toString().trim();
+		if(s.length()==0) return;
+		try
+		{
+			double v=Double.valueOf(s);
+			if(Double.isNaN(v) || Double.isInfinite(v)) return;
+			v = temp ? F.toT(v, from, to) : F.toH(v, from, to);
+			et.setText(fmt(v));
+		}
+		catch(Exception e)  {	}
+	}
+	
+	/** Two decimals at most, a whole number without a fraction, always with a dot so that
+	 * Double.valueOf reads it back. Switching units back and forth thus returns the typed value.*/
+	private static String fmt(double v)
+	{
+		double r=Math.round(v*100)/100.0;
+		if(r==Math.rint(r)) return String.valueOf((long)r);
+		return String.valueOf(r);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		// The theme must be set before super.onCreate for the layout to use it.
@@ -134,12 +176,33 @@
 		tvPr=(TextView)findViewById(R.id.tv_HA_Pr);
 		tvt0=(TextView)findViewById(R.id.tv_HA_to);
 		
+		// After a recreation the fields come back with their old text, so the units that text
+		// was written in come back as well.
+		if(savedInstanceState!=null)
+		{
+			unitH=savedInstanceState.getString(KEY_UNIT_H);
+			unitT=savedInstanceState.getString(KEY_UNIT_T);
+		}
+		
 		}
 		
 	@Override
 	protected void onResume() 
 	{
         super.onResume();
+
+		// If the units were changed in Options while this screen was open, the numbers already
+		// typed are converted into the new units so that they keep their meaning under the new
+		// labels. Empty or non-numeric fields are left as they are.
+		String sH=F.getH(this), sT=F.getT();
+		if(unitH!=null && !unitH.equals(sH))
+		{
+			convertField(etP, false, unitH, sH);
+			convertField(etR, false, unitH, sH);
+			convertField(etPr, false, unitH, sH);
+		}
+		if(unitT!=null && !unitT.equals(sT)) convertField(ett0, true, unitT, sT);
+		unitH=sH; unitT=sT;
 
 		// Labels are rebuilt on each resume so that units changed in Options show on return.
 		tvP.setText(getString(R.string.st_tv_HK_P).concat(", ").concat(F.getH(this)));
